The withdrawal history tests only check that rows appear in the right order. They would still pass if the screen showed each withdrawal twice, listed another account's withdrawals, or listed a withdrawal the server refused. The empty-state test only rules out category views.

I want broader coverage of this screen:
- exact row counts in the existing test;
- a check that only the signed-in account's withdrawals appear;
- a check that a withdrawal larger than the balance never shows up;
- a longer list of one account type in newest-first order;
- a stricter empty state with no amount or status rows at all.

Today the first test signs in one account, posts two withdrawals and opens the screen. It finds the WeChat row and the Alipay row with `indexOf` and asserts `wechat > 0 && alipay > wechat`. It uses `contains` to check that "60.0元", "20.0元" and "审核中" appear somewhere. Every check is about presence or relative position, never about how many times something appears. If the adapter duplicated rows, or mixed in rows that don't belong to the signed-in user, every one of those assertions would still hold.

The simplest gap is counting. `contains("applyState AppCompatTextView \"审核中\"")` is satisfied by one pending row. Two withdrawals were posted, so two pending rows should show. I want a small helper that counts non-overlapping occurrences of a piece of text in the dump. It starts from `indexOf(text)` and continues from `at + text.length()` until `indexOf` returns -1. With it, the first test can assert exactly two "category AppCompatTextView" rows and exactly two "审核中" states.

The dump format already puts the view id first and the view class second, for example `category AppCompatTextView "…"`. So counting the prefix "category AppCompatTextView" counts rows whatever their label. The empty-state test already relies on "category" appearing only for rows, so that prefix is safe to count.

A counting helper is better here than more `indexOf` chains. Each new test would otherwise need its own loop or a string of positional comparisons. The helper stays private and static in the test class, next to `open`, and uses only `String.indexOf`. `assertEquals` with a message needs a new static import alongside `assertFalse` and `assertTrue`. I use the message overload so a failing count prints the whole screen, matching how every existing `assertTrue` passes `screen` as its message.

The second gap is isolation between accounts. `signIn` stores the account's `auth` under "authN" via `PreferenceHelper.putString`. Calling it a second time therefore replaces the token the screen will use. The comment in `signIn` already says each test uses its own union id so accounts and withdrawals stay apart, but nothing checks that the screen itself shows only the current user's records.

The new test signs in "other-history-user", gives it 30000 and withdraws 2000 to "other@example.com" as type 1. It then signs in "own-history-user", gives it 30000 and withdraws 6000 to "wx_own" as type 2. Opening the screen should show "微信提现(wx_own)", never mention "other@example.com", and have exactly one category row. The `withdraw` helper sends each account's own token in X-Auth, so both withdrawals are really created on the server. Only the screen's filtering is under test.

The third gap is a refused withdrawal. The existing comment says 30000 "covers" both withdrawals, which suggests the server checks the balance when it applies a withdrawal. `withdraw` just closes the response without looking at it. The new test sets `money` to 1000 and asks for 2000, which probably gets rejected. The screen should then show the empty view with its full "暂无提现记录\n快去刮卡提现吧!" text and no category rows.

I assert the screen rather than the HTTP response because the screen is the subject here. The response shape of the stub's apply endpoint is also not something this file relies on anywhere else. If the stub accepted overdrawn withdrawals, this test would fail with the dump in the message, and that is a useful signal either way.

The fourth case is a longer list of a single type. The first test has one row of each type, so a screen sorting by type rather than by time could pass by coincidence: WeChat ahead of Alipay happens to match newest first. I post three WeChat withdrawals from one account with 30000:
- 1000 to "wx_first";
- 2000 to "wx_second";
- 3000 to "wx_third".

Their total of 6000 stays well within the balance. Newest first means "wx_third" precedes "wx_second", which precedes "wx_first". Following the first test's rule of dividing by 100 with one decimal, the amounts read "30.0元", "20.0元" and "10.0元". I check order by positions, requiring the first index to be above zero as the first test does so that a missing row (-1) cannot slip through. I also check exactly three category rows.

As an example under the current lines: if the screen rendered each of the two withdrawals twice, the first test would see `wechat` at its first occurrence and `alipay` after it, and all `contains` checks would hold, so it would pass. With the new counts, `count(screen, "category AppCompatTextView")` gives 4 against an expected 2 and the test fails. If the screen leaked another account's Alipay withdrawal, the new isolation test finds "other@example.com" in the dump and fails on the `assertFalse`.

The empty-state test also gets stricter. Besides no "category", it asserts no "amount AppCompatTextView" and no "applyState" in the dump. Those are the other two views of a row, so a half-rendered row with an empty category would also be caught. This adds checks without loosening anything.

Nothing else in the file needs to change for callers. `signIn`, `withdraw` and `open` keep their signatures and behaviour, and no existing assertion is removed or relaxed. I extend the header comment to mention the counting helper and the fact that tests check row counts, so its description of the helpers stays accurate. Each new test uses its own union id, so the stub server's accounts don't collide across tests, in line with the existing convention. The server is restarted per test in `setUp`, so earlier tests' withdrawals probably don't carry over anyway.

@@ -2,7 +2,8 @@
  * Tests ExChangeMoneyActivity, the withdrawal history screen, against a stub server. signIn
  * creates a WeChat account in TestAccounts and stores its token. withdraw posts an encoded
  * withdrawal for that account straight to the server. open launches the screen, waits for its
- * loading to settle and returns the text dump that the assertions search.
+ * loading to settle and returns the text dump that the assertions search. count tallies how
+ * often a piece of text occurs in that dump, so tests can pin down how many rows are listed.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 import stubserver.TestAccounts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,15 @@
         return host.screen();
     }
 
+    private static int count(String screen, String text) {
+        // Counts non-overlapping occurrences, continuing the search after each match.
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsTheUsersWithdrawalsNewestFirst() throws Exception {
         AppAccounts.Account account = signIn("history-user");
@@ -92,6 +103,25 @@
         // state.
         assertTrue(screen, screen.contains("applyState AppCompatTextView \"审核中\""));
         assertFalse(screen.contains("暂无提现记录"));
+        // Each withdrawal is listed exactly once, and both are still pending.
+        assertEquals(screen, 2, count(screen, "category AppCompatTextView"));
+        assertEquals(screen, 2, count(screen, "applyState AppCompatTextView \"审核中\""));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersWithdrawals() throws Exception {
+        AppAccounts.Account other = signIn("other-history-user");
+        other.money = 30000;
+        withdraw(other, "{\"amount\":\"2000\",\"withdraw_account\":\"other@example.com\",\"withdraw_account_type\":\"1\"}");
+        // Signing in again replaces the stored token, so the screen asks for this account only.
+        AppAccounts.Account account = signIn("own-history-user");
+        account.money = 30000;
+        withdraw(account, "{\"amount\":\"6000\",\"withdraw_account\":\"wx_own\",\"withdraw_account_type\":\"2\"}");
+
+        String screen = open();
+        assertTrue(screen, screen.contains("category AppCompatTextView \"微信提现(wx_own)\""));
+        assertFalse(screen, screen.contains("other@example.com"));
+        assertEquals(screen, 1, count(screen, "category AppCompatTextView"));
     }
 
     @Test
@@ -101,5 +131,40 @@
         assertTrue(screen, screen.contains("no_exchange AppCompatTextView \"暂无提现记录\\n快去刮卡提现吧!\""));
         // No row's category view may exist when the account has no withdrawals.
         assertFalse(screen.contains("category"));
+        // Nor may a row's amount or review state.
+        assertFalse(screen.contains("amount AppCompatTextView"));
+        assertFalse(screen.contains("applyState"));
+    }
+
+    @Test
+    public void doesNotListAWithdrawalBeyondTheBalance() throws Exception {
+        AppAccounts.Account account = signIn("short-balance-user");
+        // 1000 does not cover a withdrawal of 2000, so the server refuses it.
+        account.money = 1000;
+        withdraw(account, "{\"amount\":\"2000\",\"withdraw_account\":\"short@example.com\",\"withdraw_account_type\":\"1\"}");
+
+        String screen = open();
+        assertTrue(screen, screen.contains("no_exchange AppCompatTextView \"暂无提现记录\\n快去刮卡提现吧!\""));
+        assertFalse(screen.contains("category"));
+    }
+
+    @Test
+    public void listsSeveralWithdrawalsOfOneTypeNewestFirst() throws Exception {
+        AppAccounts.Account account = signIn("many-history-user");
+        account.money = 30000;
+        withdraw(account, "{\"amount\":\"1000\",\"withdraw_account\":\"wx_first\",\"withdraw_account_type\":\"2\"}");
+        withdraw(account, "{\"amount\":\"2000\",\"withdraw_account\":\"wx_second\",\"withdraw_account_type\":\"2\"}");
+        withdraw(account, "{\"amount\":\"3000\",\"withdraw_account\":\"wx_third\",\"withdraw_account_type\":\"2\"}");
+
+        String screen = open();
+        int third = screen.indexOf("category AppCompatTextView \"微信提现(wx_third)\"");
+        int second = screen.indexOf("category AppCompatTextView \"微信提现(wx_second)\"");
+        int first = screen.indexOf("category AppCompatTextView \"微信提现(wx_first)\"");
+        // All rows share a type, so only the time of each withdrawal can explain this order.
+        assertTrue(screen, third > 0 && second > third && first > second);
+        assertEquals(screen, 3, count(screen, "category AppCompatTextView"));
+        assertTrue(screen, screen.contains("amount AppCompatTextView \"30.0元\"")
+                && screen.contains("amount AppCompatTextView \"20.0元\"")
+                && screen.contains("amount AppCompatTextView \"10.0元\""));
     }
 }
